The member card screen always opens on the member card. Anyone who comes here to pay has to swipe up or tap before the payment code appears. If the system recreates the screen, it also drops back to the card, even when the payment code was showing.

Launchers should be able to ask for the screen to open directly on the payment code, without the slide animation. Existing plain launches must still open on the card. The panel that was showing should come back after recreation. The payment password hint should still appear in this case, including when the card data arrives after the panel is already up.

Today the screen always starts with panelState set to "0", which means the member card is showing. The only way to reach the payment code is through the touch listener on infomationBg, which needs an upward delta of more than 25 pixels, or a tap on member_info_fkm. Both paths set panelState to "1" and call showPaymentCode(), which plays a 500 ms AnimatorSet. That set moves fkmbg from translationY scale(0) to scale(-954), lifts hykbg by scale(-32), and brings its scaleX to 0.9 and its alpha to 0.8. onCreate only inflates the layout and runs initViews(). Nothing in the Intent or in savedInstanceState affects which panel is showing.

The launcher I know of starts the screen with a plain Intent(activity, MemberInfomationActivity.class). That launch has to keep opening on the card. The new behaviour is therefore opt-in: a boolean extra that defaults to false, plus a small static start(Context, boolean) helper so callers do not have to spell out the key. The key is a public constant because any caller that builds its own Intent needs to use it.

Opening on the payment code should not replay the slide. The final positions are fully defined by the end values of the existing animators, so the cleanest move is to keep one code path for them. I am turning the body of showPaymentCode into showPaymentCode(long durationMs), and the existing no-argument method forwards 500. Taps and swipes keep exactly the animation they have now. onCreate calls it with 0, so the AnimatorSet jumps straight to translationY scale(-954), scaleX 0.9 and alpha 0.8. I considered setting the four properties directly with setTranslationY and friends. That would copy the numbers into a second place, and the comment on hidePaymentCode says the two animations are exact mirrors. The copies could drift away from that. A zero-length run of the same set keeps the mirror intact, so a later swipe down plays hidePaymentCode from -954 back to 0, as it does today.

Recreation follows the same logic. An onSaveInstanceState override stores panelState under a private key. In onCreate, a non-null savedInstanceState takes priority over the Intent. For example, suppose the user was launched with the extra set, went back to the card, and then the system recreated the screen. The saved "0" should win over the extra's true. Only when savedInstanceState is null does the extra decide. A missing key or a null string both compare unequal to "1" with "1".equals(...), so they fall back to the card. That covers a configuration change and, probably, restoration after process death. Both go through onCreate with a bundle.

There is also a real gap here around the payment password hint. showPaymentCode makes paypsw visible only in onAnimationEnd, and only if cardInfo is non-null and the first entry's pay_state is "0". memberCardRequest is fired from initViews and completes asynchronously. So when onCreate opens directly on the payment code, the zero-length animation finishes long before the card response arrives. The check sees cardInfo still null and the hint never appears. The same already happens today if a user swipes up within the first moments, before the card loads. I am fixing it in the card callback. After the existing setMoneyVisible(false), if panelState is "1" and memBerCard.pay_state is "0", paypsw becomes visible. That object is the same list.get(0) that cardInfo holds, so the condition matches the one in onAnimationEnd. Showing the view twice is harmless. hidePaymentCode already hides paypsw when it is visible, so the card path stays clean.

Here is one example. A user with pay_state "0" opens the screen with the extra set. Under the present lines, the extra is ignored: panelState is "0", fkmbg sits at translationY 0, and paypsw stays gone. Under the new lines, panelState becomes "1" during onCreate, and fkmbg ends at scale(-954) with no visible slide. When the card response with code 0 arrives, onSuccess fills in the card as before and then shows paypsw, because panelState is "1" and pay_state is "0". If pay_state were "1" instead, the hint would stay hidden, just as it does after a normal swipe.

A second example is a plain launch that is then recreated. The user swipes up, moving downY 300 to moveY 200 for a delta of -100, which switches panelState to "1". Then the screen is recreated. Today it comes back on the card with panelState "0". With the change, the saved "1" is read back and the panel is restored instantly. The bundle does not change anything else: lookMode still restarts at 0, and the balance still starts masked through setMoneyVisible(false).

Ordering in onCreate matters. The panel logic has to run after initViews(), because ButterKnife.bind is what fills fkmbg, hykbg and paypsw. Calling showPaymentCode(0) earlier would animate null targets. Property animation on translationY, scaleX and alpha does not need a completed layout pass, so running it in onCreate is fine. One caveat is that the listener in showPaymentCode is attached after start(). With a zero duration the set probably still finishes on the next frame, and the listener is attached before that frame. Even if it were missed, the hint is now also handled by the card callback.

Polling is not affected. onResume still starts the paymentCodeRequest chain whichever panel is showing, and onPause still tears it down. Opening on the payment code just means the code images are filled in by that first request while the panel is already visible, which they were anyway.

Several comments need updating. The header comment should say that the screen opens on the card unless the extra asks otherwise, and that the panel survives recreation. The note in showPaymentCode that says "all together over 500 ms" is no longer strictly true; it now runs over the given duration, with 500 for taps and swipes. The new overload gets a short doc explaining the zero case.

A test should pin down four things. First, a plain Intent yields panelState "0" and fkmbg translationY 0. Second, an Intent with the extra true yields panelState "1" and, once the set has run, fkmbg at scale(-954) and hykbg alpha 0.8. Third, a saved bundle holding "0" overrides an extra of true. Fourth, a card response with pay_state "0" that arrives while panelState is "1" makes paypsw visible, and one with pay_state "1" leaves it gone.

@@ -5,12 +5,16 @@
  * pollIntervalMs, and onPause stops the chain by removing and nulling handler and pollRunnable.
  * Vertical swipes and taps move panelState between card and payment code, and each change plays
  * one of two mirrored animations. The balance stays masked unless the visibility check is on.
+ * The screen opens on the card unless EXTRA_SHOW_PAYMENT_CODE asks for the payment code, and the
+ * showing panel is kept when the system recreates the screen.
  */
 package com.lc.heartlian.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +46,26 @@
 
     //页面状态
     public String panelState="0"; //0：会员卡显示  1：付款码显示
+
+    /**
+     * Optional boolean extra. When true the screen opens with the payment code panel already in
+     * place instead of the member card. Launches without it keep opening on the card.
+     */
+    public static final String EXTRA_SHOW_PAYMENT_CODE = "show_payment_code";
+
+    /**
+     * Key under which panelState is kept when the system recreates the screen.
+     */
+    private static final String STATE_PANEL = "panel_state";
+
+    /**
+     * Starts the screen on the member card or, when showPaymentCode is true, on the payment code.
+     */
+    public static void start(Context context, boolean showPaymentCode) {
+        Intent intent = new Intent(context, MemberInfomationActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAYMENT_CODE, showPaymentCode);
+        context.startActivity(intent);
+    }
 
 
 
@@ -153,6 +177,12 @@
                // Overwrites the raw balance set just above with the mask, so the balance always
                // starts hidden.
                setMoneyVisible(false);
+               // The hint is normally shown when the slide-up animation ends, but that check finds
+               // cardInfo null if the payment code panel was already up before the card loaded,
+               // for example when the screen opens on it.
+               if(panelState.equals("1")&&memBerCard.pay_state.equals("0")){
+                   paypsw.setVisibility(View.VISIBLE);
+               }
 
            }
         }
@@ -301,16 +331,24 @@
 
     //显示付款码
     private void showPaymentCode(){
+        showPaymentCode(500);
+    }
+
+    /**
+     * Plays the slide-up with the given duration. A duration of 0 puts the panels straight into
+     * their final positions, which is used when the screen opens on the payment code.
+     */
+    private void showPaymentCode(long durationMs){
         //处理动画
         ObjectAnimator hykFkmAnimator=ObjectAnimator.ofFloat(fkmbg,"translationY",ScaleHelper.getInstance().scale(0),ScaleHelper.getInstance().scale(-954));
         // fkmbg slides up 954 units while hykbg rises 32, narrows to 90% and fades to 80%, all
-        // together over 500 ms.
+        // together over durationMs (500 ms for taps and swipes).
         ObjectAnimator hykHykAnimator=ObjectAnimator.ofFloat(hykbg,"translationY",ScaleHelper.getInstance().scale(0),ScaleHelper.getInstance().scale(-32));
         ObjectAnimator hykScaleAnimator=ObjectAnimator.ofFloat(hykbg,"scaleX",1f,0.9f);
         ObjectAnimator hykAlphaAnimator=ObjectAnimator.ofFloat(hykbg,"alpha",1f,0.8f);
         AnimatorSet animatorSet= new AnimatorSet();
         animatorSet.playTogether(hykFkmAnimator,hykHykAnimator,hykScaleAnimator,hykAlphaAnimator);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(durationMs);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -386,6 +424,26 @@
         // views.
         initViews();
 
+        // Opens on the payment code panel when the caller asks for it, or when the system
+        // recreates the screen while that panel was showing. Saved state wins over the extra.
+        boolean openOnPaymentCode;
+        if(savedInstanceState != null) {
+            openOnPaymentCode = "1".equals(savedInstanceState.getString(STATE_PANEL));
+        } else {
+            openOnPaymentCode = getIntent().getBooleanExtra(EXTRA_SHOW_PAYMENT_CODE, false);
+        }
+        if(openOnPaymentCode) {
+            panelState="1";
+            showPaymentCode(0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing panel so a recreated screen comes back on it.
+        outState.putString(STATE_PANEL, panelState);
     }
 
     //显示隐藏金额
